A picture component whose rectangle has a zero width or height, or an SVG picture whose recorded width or height is zero, is not handled sensibly today. Cropping from the template background fails when a side comes to 0 pixels, a Fit picture with one empty side loses its other side as well, and a FillCrop SVG picture can end up with an infinite or NaN bottom edge. Such pictures should still produce a layer with finite geometry. Where one side is usable, it should be kept and the other should follow the bitmap's proportions. Pictures with normal sizes must come out as before.

The geometry code assumes that every rectangle has a positive width and height and that every SVG has a positive recorded size. These values come from a picture model that is probably filled from template or saved data, so a zero is possible. I see three places where a zero goes wrong, and they all come from the same missing consideration: a side of length zero is used as a size or as a divisor. I want to treat them together, because a picture that survives the crop goes on to the later steps.

The first place is the crop from the template background. The width and height are the rectangle's sides multiplied by widthScale and rounded. A rectangle 200 wide and 0 high with widthScale 1.5 gives 300 by 0, and Android refuses to create a bitmap with an empty side, so the call fails with an IllegalArgumentException. A rectangle that is not strictly empty can fail too: a side that scales to 0.3 also rounds to 0. With a lower bound of 1 on each axis, the first example becomes 300 by 1. The documented example of 200 by 100 still gives 300 by 150, because the bound only matters below 1.

I considered skipping the crop and returning no layer for such a picture. The function promises a non-null EffectLayerItem, though, so its callers would have to change. A single-pixel strip of the background is practically invisible, which is about right for a component that has no area, and the signature stays as it is.

The second place is the SVG step for FillCrop. It divides svgWidth by svgHeight and sets the bottom edge to the top plus the component's width divided by that ratio. Assuming these are floating-point values, which is probably the case, an SVG of 0 by 100 gives a ratio of 0, and a component 0.4 wide then gets an infinite bottom. With both SVG sides at 0 the ratio is NaN, and so is the bottom. An SVG of 200 by 0 gives an infinite ratio, which puts the bottom exactly on the top and throws away the component's height.

The same step has a quieter problem when the SVG is fine but the component has no width. Take a component with top 0.1, bottom 0.4 and zero width, and an SVG of 200 by 100. The height derived from that width is 0, so the bottom moves to 0.1 and the only usable side is lost. I therefore run the step only when both SVG sides are positive and right is greater than left. Otherwise the bottom keeps its value, 0.4 here, and fitPictureToBitmap does the sizing from the bitmap. FillCrop grows the rectangle there, so with a bitmap ratio of 2 the width on the canvas becomes 0.6.

I could instead substitute the bitmap's ratio for the missing SVG ratio inside that step. That would write a guessed height into the model's own bottom, and the bitmap's proportions are not necessarily those of the SVG. Leaving the stored rectangle alone is the more cautious choice.

The third place is the Fit case in fitPictureToBitmap. Suppose left is 0.3, right is 0.7, top and bottom are both 0.5, and the bitmap is twice as wide as it is high. componentRatioWH is then infinite, so the branch for a bitmap ratio below the component ratio runs. It computes the new width as height times ratio, which is 0, and pulls both sides in to 0.5. The function adjusts the object's own edges for this type, so the 0.4 width is probably gone from the model as well, not only from the canvas.

For Fit I want the usable side to determine the missing one, centred on the midpoint of the collapsed edges. In this example the width stays at 0.3 to 0.7, the height becomes 0.2, and top and bottom land at 0.4 and 0.6. A missing width is handled symmetrically. The two shrinking branches should then be limited to rectangles where both sides are positive, because componentRatioWH was computed from the old, collapsed rectangle and no longer describes the repaired one.

Fill and FillCrop need no such treatment for a zero side, since they grow the rectangle and an empty side simply expands to the bitmap's ratio. If both sides are zero there is nothing to derive a size from, so the Fit rectangle passes through unchanged, as it does now when the ratio is NaN. A Fit rectangle with both sides reversed also passes through unchanged under the new conditions, whereas today it could be shifted by the ratio comparison.

Tests should pin down the Fit example above and its mirror with zero width, a Fit rectangle with both sides zero, and FillCrop with an SVG of 0 by 100, 200 by 0 and 0 by 0, checking that bottom keeps its value. A crop of 200 by 0 should yield a bitmap 1 pixel high. Ordinary cases matter just as much: an SVG of 200 by 100 on a component 0.4 wide must still give top plus 0.2, and a 4 by 2 Fit component with a square bitmap must still become 2 by 2.

@@ -37,10 +37,12 @@
     // 1. 构建插画对象
     val mainPictureBitmap = if (!hasPicturePath) {
         // a: 如果插画组件里面没有插画资源路径，则取模板背景图裁剪生成插画，并且不可编辑（当作模板背景图的一部分处理）
-        val width = ((this.right - this.left) * widthScale).roundToInt()
+        // Bitmap.createBitmap rejects an empty size, so a side that is empty or rounds to 0 pixels
+        // is raised to 1 pixel. A rect 200 wide and 0 high with widthScale 1.5 gives 300 x 1.
+        val width = ((this.right - this.left) * widthScale).roundToInt().coerceAtLeast(1)
         // Both axes are scaled by widthScale. For example, a rect 200 wide and 100 high with
         // widthScale 1.5 gives a 300 x 150 bitmap.
-        val height = ((this.bottom - this.top) * widthScale).roundToInt()
+        val height = ((this.bottom - this.top) * widthScale).roundToInt().coerceAtLeast(1)
 
         // 以背景图中心为中心裁剪
         val cutRect = Rect(
@@ -108,7 +110,14 @@
     mainPictureTemplateItemLeftTopFilterDeepness: Float?,
 ): EffectLayerItem {
     // 1. 对于 FillCrop，按 SVG 宽高比调整组件高度
-    if (this.fillTypeFixed == EffectAreaType.FillCrop && !this.svg.isNullOrBlank()) {
+    // The step needs a usable SVG ratio and a component width to derive the height from. Without
+    // them the division would give an infinite, NaN or empty height, so bottom is left alone and
+    // fitPictureToBitmap sizes the picture from the bitmap instead.
+    val hasSvgRatio = this.svgWidth > 0 && this.svgHeight > 0
+    val hasComponentWidth = this.right > this.left
+    if (this.fillTypeFixed == EffectAreaType.FillCrop && !this.svg.isNullOrBlank() &&
+        hasSvgRatio && hasComponentWidth
+    ) {
         // For FillCrop with an SVG, the height is made to follow the SVG's aspect ratio. With an
         // SVG of 200 x 100 (ratio 2) and a component 0.4 wide, bottom becomes top + 0.2.
         val svgRatioWH = this.svgWidth / this.svgHeight
@@ -206,6 +215,9 @@
 
 /**
  * 根据 Bitmap 和 EffectAreaType 去调整当前对象的 left/top/right/bottom
+ *
+ * Fit 类型下，如果组件只有一边有效（另一边为 0），则保留有效边，并按位图比例推算另一边；
+ * 如果两边都无效，则矩形保持不变
  */
 fun ImageEffectMainPicture.fitPictureToBitmap(
     bitmap: Bitmap,
@@ -219,6 +231,12 @@
     // Both ratios are width over height. A component 4 wide and 2 high has a ratio of 2.
     val componentRatioWH = (this.right - this.left) / (this.bottom - this.top)
     val mainPictureRatioWH = bitmap.width * 1f / bitmap.height
+
+    // An empty height makes componentRatioWH infinite, and an empty width makes it 0. Fill and
+    // FillCrop can still grow the empty side, but Fit would shrink the other side to nothing, so
+    // it has to know which sides are usable.
+    val hasWidth = right > left
+    val hasHeight = bottom > top
 
     // Fill and FillCrop grow the rect to cover the bitmap's ratio. If the ratios are equal, or the
     // type is anything else, the rect is left unchanged.
@@ -245,8 +263,26 @@
     }
 
     if(this.fillTypeFixed == EffectAreaType.Fit) {
+        // 只有宽度有效时，按位图比例推算高度，上下置中
+        if(hasWidth && !hasHeight) {
+            // With a width of 0.4 and a bitmap ratio of 2, the height becomes 0.2, centred on the
+            // collapsed edges.
+            val actualComponentHeight = (right - left) / mainPictureRatioWH
+            val centerY = (top + bottom) * 0.5f
+            top = centerY - actualComponentHeight * 0.5f
+            bottom = centerY + actualComponentHeight * 0.5f
+        }
+        // 只有高度有效时，按位图比例推算宽度，左右置中
+        if(hasHeight && !hasWidth) {
+            val actualComponentWidth = (bottom - top) * mainPictureRatioWH
+            val centerX = (left + right) * 0.5f
+            left = centerX - actualComponentWidth * 0.5f
+            right = centerX + actualComponentWidth * 0.5f
+        }
+        // componentRatioWH describes the rect before the steps above, so the branches below only
+        // run when both sides were usable from the start.
         // 按照宽度适配，上下置中
-        if(mainPictureRatioWH > componentRatioWH) {
+        if(hasWidth && hasHeight && mainPictureRatioWH > componentRatioWH) {
             // Fit shrinks the rect to sit inside it. With a ratio of 3 against 2, the height
             // becomes 4 / 3, about 1.33, and each side moves in by about 0.33.
             val actualComponentHeight = (right - left) / mainPictureRatioWH
@@ -255,7 +291,7 @@
             bottom -= dis
         }
         // 按照高度适配，左右置中
-        if(mainPictureRatioWH < componentRatioWH) {
+        if(hasWidth && hasHeight && mainPictureRatioWH < componentRatioWH) {
             // With a ratio of 1 against 2, the width becomes 2 and each side moves in by 1, giving
             // 2 x 2 centred.
             val actualComponentWidth = (bottom - top) * mainPictureRatioWH
